The up-next header names the album that the queue comes from, but that line is only text. A listener who wants to open the album cannot get there from the header, because only the shuffle and repeat buttons report taps. Screens should be able to opt in to hearing about taps on the from-album line and learn which tile the line refers to at that moment, including after a player update. A tappable line should look tappable. Screens that do not opt in must keep the plain line and compile unchanged.

The header draws two buttons and an optional from-album line, and only the buttons are wired. They share one OnClickListener, set in the holder's init block from the item that creates the holder. The from-album line gets a text and a visibility in bind and nothing else. The item already holds the TfsTile whose collection title it prints, so what is missing is a way to hand that tile to the screen when the line is tapped.

I could reuse the shared listener and set it on fromAlbumText as well. That would change what existing screens receive: a handler written for two buttons would suddenly get a third view, and one that treats everything except shuffle as repeat would toggle repeat on an album tap. It would also receive only a View, so the screen would have to work out separately which album was on display. A separate, optional listener avoids both problems.

The new listener is a small nested fun interface, FromAlbumListener, with one method that takes the tapped view and the tile. Passing the view matches what the button handler gets and leaves room for an anchored menu or a transition. Passing the tile means that the screen does not need to keep its own copy in step with the header. The tile is non-null in the signature, because the line is only ever shown when there is a tile.

How the option enters the constructor needs care. FragmentNowPlaying builds the header with a title, two nulls and a trailing lambda that serves as the button listener. If I appended a parameter with a default value to the single constructor, Kotlin would bind that trailing lambda to the new last parameter, and the call would no longer compile. Placing the parameter before listener would rescue the trailing lambda but break any call that passes the listener as a fourth positional argument.

So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four and passes null for the fifth. Trailing-lambda calls and positional calls both resolve to the four-parameter form, and so would a call from Java. A screen that wants album taps passes both listeners explicitly.

The next question is where to attach the click. The init block runs once per holder and reads from the creating item, which suits the buttons because their listener depends on no tile. The album tap does depend on the tile, and the tile changes through update. A listener set in init with a captured tile would keep reporting the first one. I therefore attach it while binding and capture the tile whose title has just been rendered, so a tap always reports the album that the user is reading. Since update rebinds the stored holder, a player change moves both the text and the tap target together.

Attaching during bind means that it also has to be undone during bind. A holder that was bound with a visible, tappable line can later be bound to an item without the listener, or with a tile that has no usable title. I reset the line at the start of every bind and then add the listener only when it applies. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Resetting the listener alone would leave a plain line that swallows touches which pass through it today, so isClickable goes back to false straight afterwards.

The condition for showing the line stays the same in effect. The present code asks for a non-null tile, a non-null collection and a title that is not null or empty. I read the title once through tile?.collection?.title, which yields null if any link is missing, and TextUtils.isEmpty treats null and the empty string alike. The explicit tile null check remains because it lets the compiler treat tile as non-null inside the click lambda.

A tappable line should look different from a plain one, otherwise nobody discovers it. I underline it with an UnderlineSpan, and only when a listener is present. The obvious alternative is the underline flag in the view's paintFlags, but that state lives on the view and would need its own reset for recycled holders. A span belongs to the text, which every visible bind replaces anyway. I underline the whole line and not just the album name, because the whole line is the tap target. Searching the rendered text for the title could also hit the wrong place when an album's name matches a word of the surrounding phrase.

Take a tile whose collection title is "Blue Hour", with a screen that uses the four-parameter constructor. Today the line is visible with the rendered from_album_x text, and a tap on it reaches no listener in this holder. Under the new code the same call gives the same visible text without an underline, and the line is still not clickable. If the screen also passes a FromAlbumListener, the same text appears underlined, and a tap calls onFromAlbumClick with the text view and that tile.

Now take a tile whose collection title is "". Today TextUtils.isEmpty returns true, so the line is GONE. Under the new code the title is again empty, so the line is GONE whether or not a listener was passed, and any listener from an earlier bind has already been cleared. A null tile ends the same way.

Moving the line's logic into its own bindFromAlbum keeps bind short and leaves the button code below it as it is. The early returns read better there than they would in bind, where a return for a hidden line would skip the buttons. The comments also need attention: the file header should mention the line's own listener, the init comment should say why the line is not wired there, and the comment on update should mention the tap target.

Tests should pin down four things. A four-argument item leaves the line non-clickable and without an underline. A five-argument item reports the bound tile once per tap. After update with a second tile, a tap reports the second tile and not the first. Finally, a holder bound first to an item with the listener and then to one without it ends up non-clickable, which guards the isClickable reset.

@@ -1,12 +1,16 @@
 /*
  * Shows the up-next header: shuffle and repeat buttons and an optional from-album line, drawn from
- * a PlayerState and a TfsTile. Both buttons report to one shared OnClickListener. update replaces
+ * a PlayerState and a TfsTile. Both buttons report to one shared OnClickListener; the line can
+ * report taps to a listener of its own, together with the tile that it names. update replaces
  * the state and tile and rebinds the holder stored by bindWithPayloads, so player changes reach
  * the views without an adapter notify.
  */
 package app.contentitems
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.flexible.BaseFlexibleItem
 import app.media.controller.PlayerState
@@ -23,12 +27,33 @@
     private var title: String?,
     private var state: PlayerState?,
     private var tile: TfsTile?,
-    private val listener: View.OnClickListener
+    private val listener: View.OnClickListener,
+    private val fromAlbumListener: FromAlbumListener?
 ) : BaseFlexibleItem<UpNextHeaderItem.UpNextHeaderHolder>() {
     /**
      * Filled by bindWithPayloads; update relies on it to reach the visible views.
      */
     private val selectionTracker: HolderRef<UpNextHeaderHolder> = HolderRef()
+    
+    /**
+     * For headers whose from-album line is plain text and reports no taps.
+     */
+    constructor(
+        title: String?,
+        state: PlayerState?,
+        tile: TfsTile?,
+        listener: View.OnClickListener
+    ) : this(title, state, tile, listener, null)
+    
+    /**
+     * Receives taps on the from-album line.
+     */
+    fun interface FromAlbumListener {
+        /**
+         * view is the tapped line, and tile is the one whose collection the line names.
+         */
+        fun onFromAlbumClick(view: View, tile: TfsTile)
+    }
     
     override fun getLayoutRes(): Int  = R.layout.content_header_up_next
     
@@ -43,28 +68,51 @@
         
         /**
          * Set once per holder from the creating item; the shared handler receives the clicked view
-         * and can tell the two buttons apart by it.
+         * and can tell the two buttons apart by it. The from-album line is left to bind, because
+         * its listener needs the tile that is bound at the time.
          */
         init {
             binding.shuffleButton.setOnClickListener(flexItem.listener)
             binding.repeatButton.setOnClickListener(flexItem.listener)
         }
         
+        /**
+         * The line needs a tile with a collection whose title is not null or empty; otherwise it
+         * is hidden. It takes taps only if the item has a fromAlbumListener.
+         */
+        private fun bindFromAlbum(flexItem: UpNextHeaderItem) {
+            val line = binding.fromAlbumText
+            // A recycled holder can still carry the listener of an earlier bind.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            val tile = flexItem.tile
+            val title = tile?.collection?.title
+            if (tile == null || TextUtils.isEmpty(title)) {
+                line.visibility = View.GONE
+                return
+            }
+            val text = PlaceholderText(line.getContext(), R.string.from_album_x)
+                .replace("X", title)
+                .render()
+            line.visibility = View.VISIBLE
+            val albumListener = flexItem.fromAlbumListener
+            if (albumListener == null) {
+                line.text = text
+                return
+            }
+            // The underline marks the line as tappable. As a span it goes away with the text on
+            // the next bind.
+            val underlined = SpannableString(text)
+            underlined.setSpan(
+                UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.text = underlined
+            line.setOnClickListener { view -> albumListener.onFromAlbumClick(view, tile) }
+        }
+        
         fun bind(flexItem: UpNextHeaderItem) {
-            // The line needs a tile with a collection whose title is not null or empty; otherwise
-            // it is hidden.
-            if (flexItem.tile != null &&
-                flexItem.tile?.collection != null &&
-                !TextUtils.isEmpty(flexItem.tile?.collection?.title)
-            ) {
-                val context = binding.fromAlbumText.getContext()
-                binding.fromAlbumText.visibility = View.VISIBLE
-                binding.fromAlbumText.text = PlaceholderText(context, R.string.from_album_x)
-                    .replace("X", flexItem.tile?.collection?.title)
-                    .render()
-            } else {
-                binding.fromAlbumText.visibility = View.GONE
-            }
+            bindFromAlbum(flexItem)
             // With a null state the buttons keep whatever a previous bind set. The shuffle button
             // follows state.isLoading, and the repeat button is active for any nonzero
             // playbackFlags.
@@ -89,7 +137,7 @@
     
     /**
      * Before the first bind nothing is stored to rebind, but the next bind reads the new state and
-     * tile anyway.
+     * tile anyway. The rebind also points taps on the from-album line at the new tile.
      */
     fun update(state: PlayerState, tile: TfsTile?) {
         this.state = state
